The client opens output streams and response readers by hand. The request body streams in upload, execute and sseExecute are closed only when every write before the close succeeds. The readers in getResponse and getSSEResponse are never closed at all. Release therefore depends on the final disconnect() and on the path taken.

Stream handling should follow the language's automatic resource management, so that each stream is closed however its block ends. Status handling, returned bodies, exceptions and the listener calls must stay exactly as they are. Only the way the streams are released should change.

The class does one HTTP exchange per call and handles several streams along the way. In upload, execute and sseExecute the request body goes out through an OutputStream taken from connection.getOutputStream(). That stream is written, flushed and then closed with an explicit os.close() as the last statement. If multiPart.writeToStream(os), os.write(json.getBytes()) or os.flush() throws, the close never runs. The stream stays open until the finally block calls connection.disconnect(). The disconnect probably tears everything down, but the stream's own close is skipped on exactly the path where something has gone wrong.

The read side is less tidy still. getResponse wraps the stream in an InputStreamReader with "UTF-8", wraps that in a BufferedReader, and loops over read into a 1024-char buffer. It never closes either reader. getSSEResponse builds the same reader pair without a charset, loops over readLine, and never closes them either. Both methods rely entirely on the caller's later disconnect() to release the response stream. This is the pre-Java-7 habit of handing resources around by hand and hoping a later cleanup catches them.

The clearer idiom is try-with-resources. Each OutputStream and each BufferedReader becomes the resource of a try block and is closed automatically on every exit: normal completion, an IOException from a write or read, or a runtime exception thrown from the sseListener callback. This also makes ownership local. The method that opens a stream is the one that closes it, instead of leaving the job to a disconnect() several frames up.

I considered two alternatives the code itself suggests. One is to leave everything to connection.disconnect(), which already sits in a finally in all three request methods. But that mixes two concerns: releasing the connection and releasing the streams taken from it. It also leaves getResponse and getSSEResponse unable to be used safely on a stream that does not come from a connection about to be disconnected. The other is to move the explicit close() calls into their own finally blocks. That gives the same safety with more nesting and a null check per stream, which is exactly the boilerplate try-with-resources replaces. The explicit close() lines disappear in favour of the try header.

For the write paths, the flush stays inside the try block so the order of operations is unchanged: write, flush, then close. In sseExecute the comment about getBytes() using the platform default charset is kept just above the try, since the encoding is untouched. In upload the multipart body is still written by multiPart.writeToStream(os). Content-Length still comes from getContentSize(), so the relation that comment describes holds as before.

In getResponse the reader pair collapses into one resource, a BufferedReader built over a new InputStreamReader(stream, "UTF-8"). Closing the BufferedReader closes the InputStreamReader and therefore the underlying InputStream. The existing catch clause, which prints and rethrows the IOException, attaches to the same try. It now also sees an IOException raised while closing. I extend the comment to say a failure during close is treated like one during reading: printed and rethrown. The loop condition `(readcount = bufferReader.read(buffer)) > 0` stays as it is, and so does the UTF-8 decoding described in the method's doc comment.

getSSEResponse gets the same treatment. The reader over new InputStreamReader(stream) becomes the try resource, and the readLine loop moves inside it unchanged. The StringBuilder is declared before the try so the joined string can still be returned after it. The comment about the platform default charset stays true, because the charset argument is still absent. The comment about filtering "data:" lines still describes the loop exactly. The note that a null sseListener throws NullPointerException at the first data line also stays true. The only difference is that the reader is now closed as that exception leaves the method.

Take an example. A POST through execute has json "{\"a\":1}" and the server replies 200 with body "ok". Today the body bytes are written, flushed and closed. getResponse then reads "ok" and returns it, leaving the reader open until disconnect(). With the change the same bytes go out, getResponse still returns "ok", and the reader is closed before execute reaches its status check. The caller sees the identical string.

A second example is an SSE reply whose lines are "data:a", "" and "data:b". Today the listener receives "data:a" and then "data:b", and the method returns "data:a-data:b-". After the change the listener calls and the returned "data:a-data:b-" are the same. The reader is closed once readLine returns null.

There are some edge cases. If the listener throws on the first data line, the reader is now closed while the server may still be sending. On the platform's HttpURLConnection, closing an unfinished response stream probably just discards or abandons the rest, and disconnect() follows immediately anyway. So I expect no visible difference beyond the earlier release. If the response stream is null, getResponse and getSSEResponse are not called at all, because the callers check is != null first. So no resource is ever built over null. A close that throws after a successful read is the one theoretical new path: today nothing is closed, so nothing can throw there. I accept that, since such an IOException is already part of these methods' declared contract and callers already handle IOException from them.

Nothing outside this class needs to change. The public methods keep their signatures and their thrown exceptions. HttpRequest and OssHttpRequest keep calling get, post, put, delete, upload and sseExecute exactly as now. getResponse and getSSEResponse keep package visibility and the same parameters. No import is needed, because OutputStream, BufferedReader and InputStreamReader are already imported and try-with-resources is a language feature.

A test should pin down three things. First, getResponse over a stream wrapping "ok" returns "ok" and leaves the stream closed. Second, getSSEResponse over "data:a\n\ndata:b\n" returns "data:a-data:b-", calls the listener twice with those lines, and closes the stream. Third, when a wrapped stream throws mid-read, the IOException still propagates and the stream is still closed. For the write paths, a fake connection whose output stream throws on write should show that close() is still invoked and that the exception still reaches the caller after disconnect().

@@ -125,10 +125,10 @@
             mConnectionInfo.requestHeader = connection.getRequestProperties();
             mConnectionInfo.connectionUrl = connection.getURL();
 
-            OutputStream os = connection.getOutputStream();
-            multiPart.writeToStream(os);
-            os.flush();
-            os.close();
+            try (OutputStream os = connection.getOutputStream()) {
+                multiPart.writeToStream(os);
+                os.flush();
+            }
 
             int httpcode = connection.getResponseCode();
             InputStream is;
@@ -196,11 +196,11 @@
             mConnectionInfo.connectionUrl = connection.getURL();
             try {
                 if (mode.suportOutput() && json != null) {
-                    OutputStream os = connection.getOutputStream();
                     // getBytes() uses the platform default charset, which is UTF-8 on Android.
-                    os.write(json.getBytes());
-                    os.flush();
-                    os.close();
+                    try (OutputStream os = connection.getOutputStream()) {
+                        os.write(json.getBytes());
+                        os.flush();
+                    }
                 }
                 int httpcode;
                 try {
@@ -273,10 +273,10 @@
 
             try {
                 if (mode.suportOutput() && json != null) {
-                    OutputStream os = connection.getOutputStream();
-                    os.write(json.getBytes());
-                    os.flush();
-                    os.close();
+                    try (OutputStream os = connection.getOutputStream()) {
+                        os.write(json.getBytes());
+                        os.flush();
+                    }
                 }
                 int httpcode;
                 try {
@@ -316,16 +316,15 @@
      * Decodes the body as UTF-8 in chunks of up to 1024 chars.
      */
     String getResponse(InputStream stream) throws IOException {
-        InputStreamReader is = new InputStreamReader(stream, "UTF-8");
-        BufferedReader bufferReader = new BufferedReader(is);
-
         StringBuilder sb = new StringBuilder();
         char[] buffer = new char[1024];
 
-        try {
+        // Closing the reader closes the stream as well, whether the body is read to the end or
+        // reading fails part way.
+        try (BufferedReader bufferReader = new BufferedReader(new InputStreamReader(stream, "UTF-8"))) {
             int readcount;
-            // read returns -1 at end of stream, which ends the loop. A read error mid-body is
-            // printed and rethrown.
+            // read returns -1 at end of stream, which ends the loop. A read error mid-body, or
+            // while closing, is printed and rethrown.
             while ((readcount = bufferReader.read(buffer)) > 0) {
                 sb.append(buffer, 0, readcount);
             }
@@ -339,21 +338,21 @@
 
     String getSSEResponse(InputStream stream, onServiceListener<String> sseListener) throws IOException {
         // Uses the platform default charset, unlike getResponse, which names UTF-8.
-        InputStreamReader is = new InputStreamReader(stream);
-        BufferedReader bufferReader = new BufferedReader(is);
         StringBuilder sb = new StringBuilder();
-        String line;
         // readLine strips line endings; only lines starting with "data:" are kept, prefix
         // included, and all other lines are dropped. Example: lines "data:a", "" and "data:b" give
-        // "data:a-data:b-".
-        while ((line = bufferReader.readLine()) != null) {
-            if (line.startsWith("data:")) {
-                //包含返回数据对象
-                Log.e("获取的数据", line);
-                // Called on the reading thread with the raw line and a null second argument; a
-                // null sseListener throws NullPointerException at the first data line.
-                sseListener.onFinish(line, null);
-                sb.append(line + "-");
+        // "data:a-data:b-". The reader, and with it the stream, is closed however the loop ends.
+        try (BufferedReader bufferReader = new BufferedReader(new InputStreamReader(stream))) {
+            String line;
+            while ((line = bufferReader.readLine()) != null) {
+                if (line.startsWith("data:")) {
+                    //包含返回数据对象
+                    Log.e("获取的数据", line);
+                    // Called on the reading thread with the raw line and a null second argument; a
+                    // null sseListener throws NullPointerException at the first data line.
+                    sseListener.onFinish(line, null);
+                    sb.append(line + "-");
+                }
             }
         }
         return sb.toString();
